LuckPerms meta overrides for pay tax and max balance are accepted as long as they parse as a number, whatever the number is. A pay tax of -20 or 150 percent is passed straight to the pay command, which would probably either pay out more than was sent or take more than the payment. A max balance written as something like 1e400 becomes infinity, and callers that wrap the result in a BigDecimal would then fail. Out-of-range pay tax and values too large for a double should be ignored, with the config value used instead.

Right now getMetaNumber reads the meta string, trims it, parses it with new BigDecimal and returns doubleValue(). The only thing it rejects is text that BigDecimal cannot parse, and that case falls back. The existing comment is right that "NaN" and "Infinity" are refused as text. But doubleValue() itself returns infinity when a finite decimal is too large for a double. So "1e400" gets through as Double.POSITIVE_INFINITY and "-1e400" as NEGATIVE_INFINITY. Beyond that, nothing checks whether the number makes sense for the key it came from.

That matters because of what the callers do with the result. PayCommand and BalanceManager both pass it straight into BigDecimal.valueOf(double). That method throws NumberFormatException for infinite values, so an oversized meta value on one player's max balance would probably break paying that player or checking their balance. For the pay tax, PayCommand turns the percentage into a BigDecimal and most likely uses it to work out the tax on the amount. A negative percentage then becomes a bonus for the sender, and anything above 100 takes more than the payment. Neither is a sensible reading of a typo in a meta value.

I want each reader to state the range it accepts, and any value outside that range to count as "not usable", the same as an unparsable string. The natural place is getMetaNumber. It already holds every rule about when the fallback wins, and its doc comment lists those rules. I will give it an inclusive min and max, and I will reject non-finite results before the range check. getPayTax passes 0 and 100, kept as named constants next to the meta keys so the limits are documented where the keys are. getMaxBalance passes negative and positive infinity. It accepts any finite value, because its doc already says zero or less means no limit, so negative numbers are valid input there.

The code suggests two other approaches. One is to clamp: a tax of 150 would become 100 and -20 would become 0. I do not want that. A clamped value silently applies a 100 percent tax that nobody asked for, while falling back to the config tax matches how the method already treats garbage text. The other is to add the checks in PayCommand and BalanceManager. That would repeat the same logic in several callers, and every caller would still pay for the infinity problem at its own BigDecimal.valueOf. Keeping it in the hook means every existing call line compiles unchanged and gets either the meta value or the fallback it already passes in.

Here is a tax example. The meta "economyprovider-pay-tax" set to "150" today returns 150.0 from getPayTax. With the range check, 150.0 is above 100, so getPayTax returns the configTax that PayCommand handed in. "-0" is an edge case. BigDecimal has no negative zero, so it gives 0.0, and 0.0 >= 0.0 holds for primitive doubles, so it is accepted as a zero tax, which is harmless. Exactly "100" and "0" are accepted because the bounds are inclusive.

For max balance, "1e400" today yields POSITIVE_INFINITY, and BigDecimal.valueOf would throw in the caller. After the change, Double.isFinite rejects it and the caller gets configMax or its double value. "-1e400" is also rejected and falls back to the config maximum rather than meaning "no limit". That is slightly surprising, but it is consistent, and anyone who wants no limit can write 0 or -1 as the doc says. A tiny value like "1e-400" becomes 0.0, which is finite and in range, so it is used.

Besides the method bodies, several comments have to stay true. The class comment says meta values override config; it should now say that values outside the accepted range do not. The getPayTax and getMaxBalance docs should name their limits. The getMetaNumber doc should list the two new fallback conditions. The BigDecimal comment stays, because it is still the reason for using BigDecimal, but a short note next to the finiteness check should explain why that check is needed despite it. getMetaNumber is private, so widening its signature affects no other file. The public getPayTax, getMaxBalance, init and isAvailable keep their names and parameters.

I will not log anything when a value is rejected. The existing unparsable-text path is silent, and these lookups run on every pay and balance check, so a warning there would flood the console for one bad meta entry.

A test should pin down the cases around each boundary: pay tax meta "100" and "0" returned as-is, "100.01" and "-0.5" giving the fallback, "150" giving the fallback. For max balance, "-5" and "0" should be returned unchanged, and "1e400" and "-1e400" should give the fallback. Unset keys, unloaded users and non-numeric text should still give the fallback, as before.

@@ -12,8 +12,9 @@
 
 /**
  * Optional LuckPerms integration. Per-player meta values override the pay tax and the max balance
- * from config.yml. Only users LuckPerms already holds in memory are read, so no lookup here ever
- * waits on LuckPerms loading a user.
+ * from config.yml, as long as they are finite and within the range each value allows; anything
+ * else leaves the config value in place. Only users LuckPerms already holds in memory are read,
+ * so no lookup here ever waits on LuckPerms loading a user.
  */
 public final class LuckPermsHook {
 
@@ -22,6 +23,12 @@
 
     /** Meta key holding a player's max balance; zero or less means no limit. */
     private static final String MAX_BALANCE_KEY = "economyprovider-max-balance";
+
+    /** Lowest pay tax accepted from meta, in percent; a negative tax would pay the sender. */
+    private static final double MIN_PAY_TAX = 0.0;
+
+    /** Highest pay tax accepted from meta, in percent; a higher tax would exceed the payment. */
+    private static final double MAX_PAY_TAX = 100.0;
 
     /**
      * Null until init succeeds. Read from any thread, so volatile.
@@ -49,25 +56,30 @@
     }
 
     /**
-     * The player's pay tax percentage from LuckPerms meta, or the fallback.
+     * The player's pay tax percentage from LuckPerms meta, or the fallback. A meta value below 0
+     * or above 100 is ignored and the fallback is returned instead.
      */
     public static double getPayTax(Player player, double fallback) {
-        return getMetaNumber(player.getUniqueId(), PAY_TAX_KEY, fallback);
+        return getMetaNumber(player.getUniqueId(), PAY_TAX_KEY, fallback, MIN_PAY_TAX, MAX_PAY_TAX);
     }
 
     /**
-     * The player's max balance from LuckPerms meta, or the fallback. Works for offline players
-     * only while LuckPerms still has them loaded.
+     * The player's max balance from LuckPerms meta, or the fallback. Any finite meta value is
+     * accepted, zero or less meaning no limit; a value too large for a double is ignored. Works
+     * for offline players only while LuckPerms still has them loaded.
      */
     public static double getMaxBalance(UUID uuid, double fallback) {
-        return getMetaNumber(uuid, MAX_BALANCE_KEY, fallback);
+        return getMetaNumber(uuid, MAX_BALANCE_KEY, fallback,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /**
      * Reads a numeric meta value. The fallback is returned when LuckPerms is unavailable, the user
-     * is not loaded, the key is unset or the value is not a number.
+     * is not loaded, the key is unset, the value is not a number, the value is too large to fit in
+     * a double, or the value lies outside min to max, both inclusive.
      */
-    private static double getMetaNumber(UUID uuid, String key, double fallback) {
+    private static double getMetaNumber(UUID uuid, String key, double fallback, double min,
+            double max) {
         LuckPerms lp = luckPerms;
         if (lp == null) return fallback;
 
@@ -77,11 +89,19 @@
 
         String value = user.getCachedData().getMetaData().getMetaValue(key);
         if (value == null) return fallback;
+        double parsed;
         try {
             // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
-            return new BigDecimal(value.trim()).doubleValue();
+            parsed = new BigDecimal(value.trim()).doubleValue();
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // A finite decimal beyond the double range still comes out of doubleValue as infinity.
+        if (!Double.isFinite(parsed)) return fallback;
+        return isInRange(parsed, min, max) ? parsed : fallback;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 }
